The keyboard watcher decides whether the soft keyboard opened or closed by comparing each visible height only with the last height it accepted. A rotation changes the visible height by far more than 200 pixels, so it is reported as the keyboard opening or closing. A keyboard that is already open at the first layout is never reported as shown, yet its later closing is. The hidden size is wrong when the keyboard grows a little after opening. The watcher should measure the keyboard against the window itself and report each open and close exactly once. The hidden callback should report the keyboard's real last height.

Today the global layout listener keeps a single number, previousHeight, which is the visible frame height it last accepted. On each layout it compares the new r.height() with that number. A drop of more than 200 counts as the keyboard showing. A rise of more than 200 counts as it hiding. Smaller changes are ignored and leave the recorded height alone. The very first layout only records a height. So the watcher's whole idea of "keyboard" is a large jump between two visible heights, and it never asks how much of the window is actually covered.

That design has three real faults. The first is rotation. In portrait the content height might be 1860. After rotating to landscape it might be 1020. The code sees a drop of 840 and calls onKeyboardShown(840), even though no keyboard is involved. Turning back gives a false onKeyboardHidden. The second fault is the starting state. A reply screen very likely opens with the keyboard already up. The first layout then records the reduced height, 1040 for example, with no callback. When the user closes the keyboard, the rise to 1860 produces onKeyboardHidden(820) for a keyboard that was never reported as shown. The third fault is drift. Say the keyboard opens from 1860 to 1040 and is reported as 820. Then a suggestion strip adds 150 more, taking the height to 890. That change is under 200, so it is ignored and 1040 stays recorded. On closing, the reported size is 1860 − 1040 = 820, while the area the keyboard actually covered was 970.

All three come from comparing against history instead of against the window. So I am rewriting the detection around one measurement. The decor view's own height is the height of the window, and the visible display frame's bottom edge is where the keyboard begins. rootView.getHeight() − r.bottom is therefore the height the keyboard covers right now. It does not depend on what came before. A rotation changes both the window height and the frame together, so the covered height stays near zero. A keyboard already open at the first layout shows up as a large covered height straight away.

On top of that measurement I keep a boolean, keyboardShown. It records whether the last layout counted as open, which turns the callbacks into transitions. onKeyboardShown fires when the covered height first exceeds the threshold. onKeyboardHidden fires when it falls back to the threshold or below while the state says open. While the keyboard stays open, every layout stores the current covered height in keyboardHeight without calling anything. The hidden callback reports that stored value, so in the drift case it gets 970 instead of 820. I keep the strict "greater than 200 pixels" comparison from the old code in a named constant, so the threshold means what it did before. That constant also absorbs a navigation bar that lies below the visible frame on some devices, which would otherwise look like a small covered area. That this always stays under 200 pixels is probably true on common densities, but it still has to be checked on tall high-density screens.

I considered keeping previousHeight and patching the cases one by one. That would mean resetting it on configuration changes, guessing an initial state, and updating it on small changes. Each patch would still read the keyboard out of differences between frames, and rotation would need extra knowledge the listener does not have. Measuring against the window removes the need for history entirely. The field goes, replaced by the state flag and the last keyboard height.

A few edge cases need care. Before the decor view is measured its height is 0, and subtracting would produce nonsense, so that layout is skipped. The visible frame's bottom should never pass the window height, but I clamp the covered height at 0 so a negative value cannot flip the state. The listener is set in attach right after construction, before any layout pass can run. So a keyboard open at the first layout will normally be reported. The header comment's remark that layouts before the listener is set only update the recorded state stays true with the new state.

Callers will notice two changes. A keyboard that is open at the first layout now produces onKeyboardShown with its covered height. The keyboardSize passed to onKeyboardHidden is now the last measured keyboard height, not the size of the final jump. ReplyActivity attaches through attach with an anonymous listener. The interface methods and attach keep their signatures, so it compiles unchanged and only sees the corrected events. I am documenting the meaning of keyboardSize on both interface methods and rewriting the header comment, since its description of comparing with the last recorded height becomes false.

Tests should drive the listener with a stubbed decor height and visible frame, and should pin down:
- a portrait-to-landscape change with no keyboard, 1920 to 1080 window with the bottom equal to the height, produces no callback;
- a first layout with bottom 1100 in a 1920 window reports shown(820);
- growing to bottom 950 then closing reports hidden(970);
- a covered height of exactly 200 counts as closed;
- repeated layouts while open fire nothing.

@@ -1,8 +1,9 @@
 /*
- * Detects the soft keyboard opening or closing by watching the visible height of an activity's
- * window. A global layout listener on the decor view compares each new visible height with the
- * last recorded one. It reports jumps of more than 200 pixels to the listener set through attach.
- * Layouts seen before the listener is set only update the recorded height.
+ * Detects the soft keyboard opening or closing by measuring how much of an activity's window lies
+ * below its visible display frame. A global layout listener on the decor view takes that covered
+ * height on every layout. More than 200 pixels counts as an open keyboard, and the listener set
+ * through attach hears once when the keyboard opens and once when it closes. Layouts seen before
+ * the listener is set only update the recorded state.
  */
 package com.lorlarix.beegarden.utils;
 
@@ -17,16 +18,31 @@
 public class KeyboardWatcher {
 
     public interface KeyboardListener {
+        /**
+         * @param keyboardSize height in pixels of the window area the keyboard covers
+         */
         public void onKeyboardShown(int keyboardSize);
 
+        /**
+         * @param keyboardSize the last keyboard height measured before it was hidden
+         */
         public void onKeyboardHidden(int keyboardSize);
     }
 
+    /**
+     * Covered height in pixels above which the keyboard counts as open.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
     private View rootView;
     /**
-     * The last accepted visible height; 0 means nothing has been recorded yet.
+     * Whether the keyboard counted as open at the last layout.
      */
-    int previousHeight;
+    private boolean keyboardShown;
+    /**
+     * The covered height measured at the last layout while the keyboard was open.
+     */
+    private int keyboardHeight;
     private KeyboardListener listener;
 
     /**
@@ -41,37 +57,37 @@
 
                     @Override
                     public void onGlobalLayout() {
+                        int rootHeight = rootView.getHeight();
+                        if (rootHeight == 0) {
+                            // The decor view has not been measured yet.
+                            return;
+                        }
+
                         Rect r = new Rect();
                         rootView.getWindowVisibleDisplayFrame(r);
 
-                        int contentHeight = r.height();
+                        // The part of the window below the visible frame is covered by the
+                        // keyboard. Measuring against the window rather than against an earlier
+                        // visible height keeps rotations, and a keyboard already open at the first
+                        // layout, from being misread.
+                        int coveredHeight = Math.max(0, rootHeight - r.bottom);
 
-                        // On the first layout there is no earlier height to compare with, so the
-                        // height is only recorded.
-                        if (previousHeight != 0) {
-                            if (previousHeight == contentHeight) {
-                                return;
-                            } else if (previousHeight - contentHeight > 200) {
-                                // 高度减少超过200时认为是显示了键盘
+                        if (coveredHeight > KEYBOARD_MIN_HEIGHT) {
+                            // 覆盖高度超过200时认为键盘处于显示状态
+                            keyboardHeight = coveredHeight;
+                            if (!keyboardShown) {
+                                keyboardShown = true;
                                 if (listener != null) {
-                                    listener.onKeyboardShown(previousHeight - contentHeight);
+                                    listener.onKeyboardShown(coveredHeight);
                                 }
-                            } else if (contentHeight - previousHeight > 200) {
-                                // 高度增加超过200时认为是隐藏了键盘
-                                if (listener != null) {
-                                    listener.onKeyboardHidden(contentHeight - previousHeight);
-                                }
-                            } else {
-                                // 变化不超过200时不记录新的高度
-                                return;
+                            }
+                        } else if (keyboardShown) {
+                            // 覆盖高度回落到200以内时认为键盘已隐藏
+                            keyboardShown = false;
+                            if (listener != null) {
+                                listener.onKeyboardHidden(keyboardHeight);
                             }
                         }
-
-                        // Reached only on the first layout or after a jump of more than 200.
-                        // Example: with 1800 recorded, a new height of 1000 reports a shown
-                        // keyboard of 800 and records 1000. A change from 1800 to 1750 is ignored
-                        // and 1800 kept, so a later 1590 still counts as a drop of 210.
-                        previousHeight = contentHeight;
                     }
                 });
     }
